The rendering tests let pictures of the wrong size pass. The case for markup that does not parse says the box keeps its 50 dp size, yet it samples only two pixels, both 25 pixels or so from the edge, and never looks below the box. The coloured document and the document without a size have similar holes: a shape that starts or stops in the wrong place can go unnoticed. Each case should fail when a colour begins or ends even one pixel off along the lines it samples, and everything checked today must stay checked.

The weak point is in what the assertions look at. Each case rasterizes a scene into a bitmap and then asks for the colour of two or three isolated pixels. A single pixel says what is drawn at that spot, but nothing about where the colour around it begins or ends. The comments next to these checks talk about sizes and gaps, so they promise more than the assertions prove.

The unparsable markup case shows it best. The box is 50 dp in a 100 by 100 scene, and the checks are green at (25, 25) and clear at (75, 25). Suppose the box came out 30 pixels wide: (25, 25) is still green, (75, 25) is still clear, and the case passes. At 70 pixels wide it passes too. Height is worse off, because no pixel below the box is read at all, so a box that fills the full 100 pixels downwards also goes through.

The coloured document has the same trouble. Its three samples sit on row 10 at x 10, 25 and 35. If the symbol were drawn from x 26 to 39 instead of from 30, pixel 25 would stay clear and pixel 35 would stay blue, and the comment about the gap from 20 to 30 would be wrong without anything failing. The red rect could likewise stop at x 15 or be only 12 pixels high.

The document without a size is tighter, since it samples 511 and 512, the two sides of the boundary. It still never shows that the red begins at 0. A red patch covering only 500 to 511 on each axis would satisfy all three checks.

One answer is to add more single pixels on either side of each edge. That takes four samples for every box, plus a few for the inside, and it leaves holes between the samples. I prefer to read a whole line of pixels and reduce it to pairs of colour and length. One expected list then states where each colour starts and stops, and a stray pixel anywhere on the line splits a run and fails the comparison. It also keeps failures readable: a wrong width shows up as a few pairs, where a raw list of 600 colours would be hopeless to compare by eye.

With that, row 25 of the unparsable case has to be green for 50 pixels and clear for 50. The 30 pixel box from above gives green for 30 and clear for 70, so it fails. For the coloured document, row 10 has to be red for 20, clear for 10 and blue for 10, while the displaced symbol gives red 20, clear 6, blue 14. Column 10 has to be red for all 20 pixels, which pins the rect's height, and column 25 has to be clear from top to bottom.

I stay careful with the symbol's vertical extent. Its viewBox is 1 by 1 and its target box is 10 by 20, so how far it reaches up and down depends on how the aspect ratio is treated, and the default fit probably keeps it square. The present check says nothing on that, and I do not want to settle it as a side effect of a stricter size check. On row 10 the symbol should fill the width of 10 under either treatment, so that row is a safe place to pin its left and right edges, and the comment should say just that.

No existing check may get lost. Every pixel sampled in the coloured document lies on row 10, and both samples of the unparsable case lie on row 25, so the new lines include them with the same expected colours. For the document without a size, row 100 and column 100 contain the two clear samples at 512, and both have to read red for 512 and clear for 88. The corner at (511, 511) is on neither line, so that assertion stays as it is. Exact edges are a fair demand here: density is 1, all the boundaries fall on whole pixels, and the existing 511 and 512 samples already rely on a sharp edge.

The comments have to follow. The header says the tests check single pixels, which stops being the main idea, and the remark about x 75 no longer describes what is read. The reduction to runs belongs next to the tests as a small private helper, with one accessor for rows and one for columns, built only on the bitmap's size and the colour lookup. Nothing in the rendering code or in the scenes has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Rasterizes composables under Robolectric's native graphics mode and checks single pixels. It
- * covers a DSL document that draws a symbol through use, markup with no size, and markup that
- * fails to parse. A pixel value of 0 is fully transparent, so nothing was drawn there.
+ * Rasterizes composables under Robolectric's native graphics mode and checks where each colour
+ * starts and stops along rows and columns of pixels. It covers a DSL document that draws a symbol
+ * through use, markup with no size, and markup that fails to parse. A pixel value of 0 is fully
+ * transparent, so nothing was drawn there.
  */
 package xyz.elvaro.doppelganger
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * Reduces a line of pixels to pairs of a colour and the number of pixels it lasts, in order, so
+     * that comparing the result pins both ends of every colour.
+     */
+    private fun runs(colors: List<Int>): List<Pair<Int, Int>> {
+        val result = mutableListOf<Pair<Int, Int>>()
+        for (color in colors) {
+            val length = if (result.lastOrNull()?.first == color) result.removeAt(result.lastIndex).second else 0
+            result += color to (length + 1)
+        }
+        return result
+    }
+
+    private fun Bitmap.row(y: Int) = runs((0 until width).map { getColor(it, y) })
+
+    private fun Bitmap.column(x: Int) = runs((0 until height).map { getColor(x, it) })
+
     @Test
     fun svgImageShowsTheDocumentWithItsColours() {
         val bitmap = draw(40, 20) {
@@ -45,14 +63,15 @@
                 width(40); height(20)
                 rect { width(20); height(20); fill(Color.Red) }
                 symbol { id("s"); viewBox(0, 0, 1, 1); rect { width(1); height(1); fill("blue") } }
-                // The 1 by 1 symbol is drawn into the 10 by 20 box that starts at x 30, covering
-                // pixel (35, 10), while the gap from 20 to 30 stays clear.
+                // The 1 by 1 symbol is drawn into the 10 by 20 box that starts at x 30. On row 10
+                // it covers the whole width of that box, while the gap from 20 to 30 stays clear.
                 use { xlinkHref("#s"); x(30); width(10); height(20) }
             }
         }
-        assertEquals(Color.Red.toArgb(), bitmap.getColor(10, 10))
-        assertEquals(0, bitmap.getColor(25, 10))
-        assertEquals(Color.Blue.toArgb(), bitmap.getColor(35, 10))
+        val red = Color.Red.toArgb()
+        assertEquals(listOf(red to 20, 0 to 10, Color.Blue.toArgb() to 10), bitmap.row(10))
+        assertEquals(listOf(red to 20), bitmap.column(10))
+        assertEquals(listOf(0 to 20), bitmap.column(25))
     }
 
     @Test
@@ -63,16 +82,18 @@
         // The rect asks for 600 pixels in a 600 pixel scene, yet the colour stops between 511 and
         // 512 on both axes.
         assertEquals(Color.Red.toArgb(), bitmap.getColor(511, 511))
-        assertEquals(0, bitmap.getColor(512, 100))
-        assertEquals(0, bitmap.getColor(100, 512))
+        val expected = listOf(Color.Red.toArgb() to 512, 0 to 88)
+        assertEquals(expected, bitmap.row(100))
+        assertEquals(expected, bitmap.column(100))
     }
 
     @Test
     fun markupThatDoesNotParseLeavesAnEmptyBox() {
-        // The box keeps its 50 dp size and green background, and nothing is drawn beyond it at x
-        // 75.
+        // The box keeps its 50 dp size and green background in both directions. Along row 25 and
+        // column 25 nothing is drawn over it or beyond it.
         val bitmap = draw(100, 100) { RawSvg("not svg", Modifier.size(50.dp).background(Color.Green), null) }
-        assertEquals(Color.Green.toArgb(), bitmap.getColor(25, 25))
-        assertEquals(0, bitmap.getColor(75, 25))
+        val expected = listOf(Color.Green.toArgb() to 50, 0 to 50)
+        assertEquals(expected, bitmap.row(25))
+        assertEquals(expected, bitmap.column(25))
     }
 }
